The live room's keyboard open/close callbacks break when the window does not start at the top of the screen, for example in the lower half of split screen, in a freeform window or in a dialog. There the keyboard is never reported as shown, so layouts that react to it never adjust. Detection should measure how much of the window's own bottom is covered, wherever the window sits on screen.

The global layout listener decides whether the keyboard is up by computing `height - visible.bottom` and comparing it with a quarter of `height`. `height` is the root view's height, a size. `visible` comes from `getWindowVisibleDisplayFrame`, which is in screen coordinates, so `visible.bottom` is a position on the screen. The two only line up when the window's top edge is at screen y = 0. Full-screen activities happen to satisfy that, which is probably why the bug stays hidden. Any window placed lower on the screen gets its bottom edge measured against the wrong reference point.

Take a 2000 px tall screen with the app in the lower half of split screen. The window starts at y = 1000 and is 1000 px tall. With the keyboard closed, `visible.bottom` is 2000, so the present code gets 1000 − 2000 = −1000. That is not above 250, so it correctly says hidden. When a 700 px keyboard opens, `visible.bottom` drops to 1300, giving −300. That is still not above 250, so `onKeyboardShow` never fires. The fix is to put both values in the same coordinate space. I take the window's bottom edge on screen as the root view's `getLocationOnScreen` y plus its height, and subtract `visible.bottom` from that. In the example the keyboard-closed case gives 2000 − 2000 = 0, and the keyboard-open case gives 2000 − 1300 = 700, which is above 250, so it reports shown. For a full-screen window at y = 0 with height 2000 and an 800 px keyboard, the old and new results are both 800 > 500. A 120 px navigation bar gives 120, which stays below the threshold in both. The behaviour callers already rely on in full-screen live rooms does not change.

I considered a stateful approach instead: remember the largest visible frame seen and treat shrinkage from it as the keyboard. The class comment's wording about the visible part shrinking points that way. But that approach needs a baseline. It goes wrong when the listener is attached while the keyboard is already open, and it has to be reset on rotation, where it would report a false hide if the keyboard stays up. Converting the window edge to screen coordinates is stateless and fixes the actual mismatch, so I prefer it. I put the measurement in a small private helper next to the other static helpers, so the listener body stays a single comparison. I also reword the class comment so it describes what is measured.

The `height > 0` guard stays in front, so a view that is not laid out or is detached still reads as hidden, as before. The threshold remains a quarter of the root view's height, so the sensitivity is unchanged. I clamp the covered amount at zero: if the visible frame ever reports a bottom below the window's edge, that means nothing is covering the window, and a negative value should not leak into the comparison. Both `observe` and `setKeyboardListener` go through the same listener, so the fragments that use either one get the fix without any change on their side.

A test should pin down a window offset from the top of the screen: a root view located at y = 1000 with height 1000 and a visible bottom of 1300 must fire show once. Moving the visible bottom back to 2000 must fire hide once. The full-screen case at y = 0 should keep its current results.

@@ -8,7 +8,7 @@
 
 /**
  * The soft keyboard of the live room's pages: hides it, and tells a listener when it opens or closes (seen
- * as the visible part of the window shrinking by more than a quarter of the view's height, or growing back).
+ * as more than a quarter of the window's height being covered at its bottom edge, or uncovered again).
  */
 public final class KeyboardUtils {
 
@@ -41,6 +41,22 @@
         hideKeyboard(view);
     }
 
+    /**
+     * How much of the bottom of the root view's window lies below the visible display frame. The frame is in
+     * screen coordinates, so the window's bottom edge is taken on the screen too; a window that does not start
+     * at the top of the screen (split screen, freeform, a dialog) would otherwise be measured against the
+     * wrong edge.
+     */
+    private static int coveredBottom(View root) {
+        View rootView = root.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int windowBottom = location[1] + rootView.getHeight();
+        return Math.max(0, windowBottom - visible.bottom);
+    }
+
     public static void observe(final View root, final OnKeyboardChangeListener listener) {
         setKeyboardListener(root, new KeyboardListener() {
             @Override
@@ -64,10 +80,8 @@
 
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
                 int height = root.getRootView().getHeight();
-                boolean nowShown = height > 0 && height - visible.bottom > height / 4;
+                boolean nowShown = height > 0 && coveredBottom(root) > height / 4;
                 if (nowShown != shown) {
                     shown = nowShown;
                     if (shown) {
